When the play-authorization request for a course video fails, the failure goes to the presenter straight away, whether it is the first fetch or a refresh. These credentials are needed before playback can start, and a single dropped connection is enough to block the video. The model has no way to try again. I would like to be able to set a small number of automatic retries for the play-authorization requests, both the first fetch and the refresh. The presenter should hear only the final outcome. With nothing configured, every request should behave exactly as it does today.

Both getVideoPlayAuth and refreshVideoPlayAuth build the same chain. They call ServiceManager.getService(ElsService.class).getVideoPlayAuth(videoId), compose it with RxJavaUtil.applySchedulersAndHandleError(), and subscribe an anonymous Observer. The first Throwable that reaches onError is converted by ThrowableUtil.throwableToAppErrorInfo and handed to getVideoPlayAuthFailed. Nothing sits between the request and that callback. One transient failure therefore ends the attempt, and the presenter has to decide on its own whether to ask again. The play credential gates the whole player, so this is the request where a little resilience pays off most. The study-record calls are different: they are either re-run on the next save anyway or happen on close.

I want a per-model option holding a retry count, an int field that defaults to zero, plus a public setter. The presenter creates the model in initModel, so it can call the setter right after construction if it wants retries. No existing call signature changes. The presenter's calls to refreshVideoPlayAuth(videoId) and getVideoPlayAuth(videoId) keep compiling and keep their current behaviour while the count stays at zero.

The code suggests two other shapes. One is an extra overload of getVideoPlayAuth that takes a count. That would double the public surface for two near-identical methods, and callers would have to thread the number through every call. The other is to apply retry only inside the first-fetch method. But the two methods share getVideoPlayAuthFailed and talk to the same endpoint, so giving them different failure behaviour would be surprising. A single setting applied to both keeps them symmetric. I put the conditional in one small private helper that takes the composed Observable<AliplayAuthInfo> and returns it either untouched or wrapped in retry(count). When the count is zero the chain is literally the same object as today, so RxJava's own handling of retry(0) never comes into play.

I apply the retry after compose rather than before it. After compose the type is certainly Observable<AliplayAuthInfo>, because that is what the Observer subscribes to. The type the transformer accepts is whatever ElsService returns, and I would rather not depend on it. The consequence is that each retry resubscribes the whole composed chain, including whatever scheduling and error mapping applySchedulersAndHandleError probably does. A business error that the transformer turns into an exception will be retried too, not only network errors. For a short, idempotent credential lookup I accept that. The alternative would need a predicate built on the transformer's exception types, which I do not want to couple to here.

Here are the edge cases. A negative count would make retry throw IllegalArgumentException, so the setter clamps with Math.max(0, retryCount) and -3 behaves like 0. The helper reads the count when the chain is built. A request already in flight keeps the budget it started with, and a later setter call only affects the next request. Only the last failure reaches the presenter, converted from that last Throwable. Intermediate failures are swallowed by retry, which is the point.

Take count 0, where the network fails once. That means one request and one getVideoPlayAuthFailed, today and afterwards. Now take count 2 with getVideoPlayAuth: the first two subscriptions fail and the third succeeds. Today the presenter would get getVideoPlayAuthFailed after the first failure. With the option it gets getVideoPlayAuthSuccess once and no failure. If all three attempts fail, the presenter gets exactly one getVideoPlayAuthFailed, carrying the AppErrorInfo of the third error. For refreshVideoPlayAuth the same sequences end in refreshVideoPlayAuthSuccess or the same shared failure callback.

Two comments become wrong and have to be fixed. The class header says every public method makes one call and reports its outcome, which needs a sentence saying the play-authorization requests may be resubscribed first. The comment in refreshVideoPlayAuth explains what the two auth methods share, and it should add that they also share the retry count. The new field and setter get their own short doc comments stating the zero default, the clamping, and that only the final failure is reported. The constructor, detachModel and all other callbacks stay as they are.

A test should stub the service so it fails a set number of times before succeeding. It should check that with the default count the first failure reaches getVideoPlayAuthFailed and only one subscription happens. With count 2 and two failures it should see getVideoPlayAuthSuccess and no failure callback. With count 2 and three failures it should see exactly three subscriptions and one failure. A negative setting should behave like zero. The same cases should run against refreshVideoPlayAuth to confirm that its success callback is the one that fires.

@@ -2,7 +2,9 @@
  * Wraps the course-video requests of ElsService (chapter list, play authorization, study-record
  * read and write) and reports each outcome back to the ElsDetailAliPresenter passed to the
  * constructor. Every public method makes one call, composes it with
- * RxJavaUtil.applySchedulersAndHandleError, and subscribes with an anonymous Observer. onNext
+ * RxJavaUtil.applySchedulersAndHandleError, and subscribes with an anonymous Observer. The two
+ * play-authorization requests can be resubscribed a configurable number of times before their
+ * failure is reported (see setPlayAuthRetryCount). onNext
  * forwards the payload to a presenter success method, and onError turns the Throwable into
  * AppErrorInfo and hands it to the matching failure method. No state is shared between calls
  * except the presenter reference.
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 
 public class ElsDetailAliModel extends BaseMVPModel {
@@ -32,8 +35,33 @@
    */
   private ElsDetailAliPresenter mElsDetailAliPresenter;
 
+  /**
+   * How many times a failed play-authorization request is resubscribed before the failure is
+   * reported. Zero, the default, keeps the single-attempt behaviour.
+   */
+  private int mPlayAuthRetryCount = 0;
+
   public ElsDetailAliModel(ElsDetailAliPresenter elsDetailAliPresenter) {
     this.mElsDetailAliPresenter = elsDetailAliPresenter;
+  }
+
+  /**
+   * Sets how many extra attempts getVideoPlayAuth and refreshVideoPlayAuth make after a failure.
+   * Negative values are treated as zero. Only the last failure reaches getVideoPlayAuthFailed.
+   */
+  public void setPlayAuthRetryCount(int retryCount) {
+    this.mPlayAuthRetryCount = Math.max(0, retryCount);
+  }
+
+  /**
+   * Applies the configured retry count to a composed play-authorization request; with a count of
+   * zero the request is returned untouched.
+   */
+  private Observable<AliplayAuthInfo> withPlayAuthRetry(Observable<AliplayAuthInfo> request) {
+    if (mPlayAuthRetryCount > 0) {
+      return request.retry(mPlayAuthRetryCount);
+    }
+    return request;
   }
 
   /**
@@ -83,9 +111,9 @@
     // This sends the same getVideoPlayAuth request as getVideoPlayAuth below. Only the success
     // callback differs (refreshVideoPlayAuthSuccess), and both methods share
     // getVideoPlayAuthFailed, so a failure callback does not tell the presenter which of the two
-    // requests failed.
-    ServiceManager.getService(ElsService.class).getVideoPlayAuth(videoId)
-        .compose(RxJavaUtil.<AliplayAuthInfo>applySchedulersAndHandleError())
+    // requests failed. Both also share the retry count set through setPlayAuthRetryCount.
+    withPlayAuthRetry(ServiceManager.getService(ElsService.class).getVideoPlayAuth(videoId)
+        .compose(RxJavaUtil.<AliplayAuthInfo>applySchedulersAndHandleError()))
         .subscribe(new Observer<AliplayAuthInfo>() {
 
           @Override
@@ -111,8 +139,8 @@
    */
   public void getVideoPlayAuth(final String videoId) {
 
-    ServiceManager.getService(ElsService.class).getVideoPlayAuth(videoId)
-        .compose(RxJavaUtil.<AliplayAuthInfo>applySchedulersAndHandleError())
+    withPlayAuthRetry(ServiceManager.getService(ElsService.class).getVideoPlayAuth(videoId)
+        .compose(RxJavaUtil.<AliplayAuthInfo>applySchedulersAndHandleError()))
         .subscribe(new Observer<AliplayAuthInfo>() {
 
           @Override
